The follow and favorite removal test only counts rows. After a remove button is pressed it checks how many rows remain on screen and in the store, never which ones. The app could drop one row from the list while the store loses another and the test would still pass. It would also miss a removal that deletes another user's row on the same target, because only one user has any rows. The test should fail in both situations, since unfollowing the wrong thing is the mistake a removal test exists to catch.

The test presses the first right_menu_0 on the follow screen, waits until two such buttons are left and then asserts that the follow table has two rows. The collect screen gets the same treatment, with one button and one row left. Both checks are counts. The comment beside the follow removal even admits that which row was removed is not checked, while the comment at the top of the file says the store confirms the row is gone. A count confirms that some row is gone, which is weaker.

Take the three follows of user 1: user 2, question 1 and topic 1. Suppose the screen drops the question row but the store loses the topic row. Today the screen has two buttons and the table has two rows, so the test passes. What I want is a look at the two rows left in the store, user 2 and question 1, and a failure because the title of question 1 is no longer in the listed tv_title texts.

The second blind spot is ownership. Every row the test records has uid 1, so a removal that matches on type and tid and ignores uid behaves exactly like a correct one. I give user 2 a follow of question 1 and of topic 1, and favorites of answer 1 and house_second 1. If removing topic 1 for user 1 also takes user 2's row, user 2 is left with one follow where two are expected.

With a second user in the tables, a plain row count no longer says what it used to. I replace rows("follow").size() with a count of the rows that belong to uid 1, still expecting 2, and add a count for uid 2, also expecting 2. For favorites the expected numbers are 1 and 2. Nothing is loosened: the old total is pinned for the user who acts, and the other user's rows are pinned beside it. The extra rows also sharpen the waits for three and two buttons, since a list that ignored the user would now show too many.

To compare store rows with the screen I need the text a target is shown under. The existing assertions already say what that is: nickname for a user, name for a topic, title for a question and a house, and the title of question 1 for the favorited answer. I put that into one small helper keyed on the row's type. I don't know of a field that leads from an answer to its question, so the helper relies on answer 1 belonging to question 1, as the test already does, and says so in a comment.

On the follow screen the loop checks in one direction only: each follow left in the store must still be listed. With two rows left on each side, that is enough to show that they agree. I avoid asserting that the removed name has vanished from tv_nick, because a question row may well show its asker's nickname, and that could be the same user 2 whose follow has just been removed. Questions are looked up in tv_title and the other types in tv_nick, matching the assertions made before the removal.

That leaves the case where the screen and the store agree on the wrong row, so that pressing the first button removes the second entry everywhere. On the collect screen I can catch it, because both favorites are shown through tv_title. Before the press I read the title belonging to the pressed button, by climbing from the button to the nearest ancestor that contains a tv_title. Afterwards that title must be gone from the list, and the favorite still in the store must be listed.

Reading rowTexts(...).get(0) as the pressed row's title would be shorter, but tv_title is probably also the id of the screen's own heading, so position in that list is not a safe guide. Climbing from the button does not depend on it. The text has to be read before the click, since a list may rebind its views once a row goes.

I don't do the same for follows, because the rows there carry their names in different views and the first one could be of any type. Assuming an order would tie the test to something it has never claimed. For the same reason the ownership check only bites on follows when the first row is the question or the topic, as user 2 does not follow himself. Both favorites are shared between the users, so on the collect screen it always applies.

Besides the new checks, the comment at the top has to say what the test now confirms, and the remark that the removed row is not checked has to go. The waits keep their conditions, and the assertion in the loops passes the target's name as its message, so a failure says which entry is missing. Only test code is involved, so the app behaves as before.

@@ -3,8 +3,9 @@
  * recharge, and check what those screens show against Servers.api.store. Rows are put into the
  * store before the app starts, either with record or with the store's own helpers. After each
  * screen opens, Servers.idleUntil waits until the expected number of rows appears. When a removal
- * is tested, the store is then checked to confirm the row is gone. tearDown logs out before
- * stopping the servers, so no login state carries into the next test.
+ * is tested, the rows left in the store are then compared with the rows still listed, and another
+ * user's rows on the same targets are checked to be untouched. tearDown logs out before stopping
+ * the servers, so no login state carries into the next test.
  */
 package com.galvanex.cz.ui.my;
 
@@ -12,9 +13,11 @@
 import static com.galvanex.cz.Steps.text;
 import static com.galvanex.cz.ui.my.MySteps.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvanex.cz.R;
 import com.galvanex.cz.Servers;
@@ -71,6 +74,38 @@
         Servers.api.store.insert(table, row);
     }
 
+    /** The rows of a follow or favorite table that belong to user uid. */
+    private static List<JsonObject> ownedBy(String table, int uid) {
+        return Servers.api.store.select(table, r -> r.get("uid").getAsInt() == uid);
+    }
+
+    /** The text under which the screens list the target of a follow or favorite row. */
+    private static String targetName(JsonObject row) {
+        String type = row.get("type").getAsString();
+        int tid = row.get("tid").getAsInt();
+        switch (type) {
+            case "user":
+                return Servers.api.store.get("user", tid).get("nickname").getAsString();
+            case "topic":
+                return Servers.api.store.get("topic", tid).get("name").getAsString();
+            case "answer":
+                // An answer is listed under its question's title. Only answer 1 is recorded here,
+                // and it belongs to question 1.
+                return Servers.api.store.get("question", 1).get("title").getAsString();
+            default:
+                return Servers.api.store.get(type, tid).get("title").getAsString();
+        }
+    }
+
+    /** The title of the row a remove button sits in: the nearest tv_title going up from the button. */
+    private static String titleBeside(View button) {
+        View row = button;
+        while (row.findViewById(R.id.tv_title) == null) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void creditIncomeAndMessages() throws Exception {
         // Two incomes are added for user 1 before the app starts, so both lists already contain
@@ -114,6 +149,12 @@
         record("follow", 1, "topic", 1);
         record("favorite", 1, "answer", 1);
         record("favorite", 1, "house_second", 1);
+        // User 2 has rows on the same targets. They must not be listed for user 1, nor go when
+        // user 1 removes his own.
+        record("follow", 2, "question", 1);
+        record("follow", 2, "topic", 1);
+        record("favorite", 2, "answer", 1);
+        record("favorite", 2, "house_second", 1);
         MainActivity main = MySteps.myTabAs("13800000000");
         MyFollowActivity follow = MySteps.open(main, R.id.rel_follow, MyFollowActivity.class);
         // Each follow row has one right_menu_0 view, so a count of 3 means all three follows are
@@ -122,20 +163,33 @@
         assertTrue(rowTexts(follow, R.id.tv_nick).contains(Servers.api.store.get("user", 2).get("nickname").getAsString()));
         assertTrue(rowTexts(follow, R.id.tv_nick).contains(Servers.api.store.get("topic", 1).get("name").getAsString()));
         assertTrue(rowTexts(follow, R.id.tv_title).contains(Servers.api.store.get("question", 1).get("title").getAsString()));
-        // Removing the first row should leave two rows on screen and two follow rows in the store.
-        // Which row was removed is not checked.
+        // Removing the first row should leave two rows on screen and two of user 1's follows in
+        // the store. Those two must still be listed, so that both sides dropped the same row.
         views(follow, R.id.right_menu_0).get(0).performClick();
         Servers.idleUntil(() -> views(follow, R.id.right_menu_0).size() == 2);
-        assertEquals(2, Servers.api.store.rows("follow").size());
+        assertEquals(2, ownedBy("follow", 1).size());
+        for (JsonObject left : ownedBy("follow", 1)) {
+            int shownIn = "question".equals(left.get("type").getAsString()) ? R.id.tv_title : R.id.tv_nick;
+            assertTrue(targetName(left), rowTexts(follow, shownIn).contains(targetName(left)));
+        }
+        assertEquals(2, ownedBy("follow", 2).size());
 
         MyCollectActivity collect = MySteps.open(main, R.id.rel_collect, MyCollectActivity.class);
         Servers.idleUntil(() -> views(collect, R.id.right_menu_0).size() == 2);
         // The favorited answer is listed under the title of question 1.
         assertTrue(rowTexts(collect, R.id.tv_title).contains(Servers.api.store.get("question", 1).get("title").getAsString()));
         assertTrue(rowTexts(collect, R.id.tv_title).contains(Servers.api.store.get("house_second", 1).get("title").getAsString()));
+        // Every favorite is listed by tv_title, so here the pressed row itself can be followed. Its
+        // title is read before the press, as the list may reuse its views afterwards.
+        String removed = titleBeside(views(collect, R.id.right_menu_0).get(0));
         views(collect, R.id.right_menu_0).get(0).performClick();
         Servers.idleUntil(() -> views(collect, R.id.right_menu_0).size() == 1);
-        assertEquals(1, Servers.api.store.rows("favorite").size());
+        assertFalse(removed, rowTexts(collect, R.id.tv_title).contains(removed));
+        assertEquals(1, ownedBy("favorite", 1).size());
+        for (JsonObject left : ownedBy("favorite", 1)) {
+            assertTrue(targetName(left), rowTexts(collect, R.id.tv_title).contains(targetName(left)));
+        }
+        assertEquals(2, ownedBy("favorite", 2).size());
     }
 
     @Test
